While games are still being generated, the favourites screen can tell users that they have no favourites when they do. The empty message appears as soon as none of their stored favourites matches a loaded game, even though those games may simply not have arrived yet. That looks like lost data. During generation, someone with stored favourites should not see the empty message. Once generation is finished, it should appear if there is still nothing to list, without waiting for another games update. Users with no stored favourites should see it straight away, as today.

The favourites screen decides between its list and its empty view in refreshFavorites. If both the loaded games and the stored favourite ids are non-empty, it maps the ids to loaded games and shows favoritesEmpty when that mapped list comes out empty. In every other case it sets favoritesEmpty to VISIBLE outright and empties the adapter. Neither branch asks whether generation is finished, although the fragment knows: the count observer checks viewModel.generated to choose between advancing the progress bar and hiding it.

So two different situations get the same answer. Having no favourites is a fact about AppState.favorites and is known at once. Having no favourite among the loaded games is only conclusive once loading is over. Take two stored ids, no loaded games and generated still false: the condition fails on viewModel.games, the else branch runs, and the user is told the list is empty. If a first batch of games then arrives without either id, mapNotNull drops both, favoritesList is empty and the message stays up. Both times the screen states something it cannot know yet.

The rule I want is that the empty view shows when nothing is listed and nothing can still turn up. Something can still turn up when generated is false and AppState.favorites is not empty. With the two stored ids, both moments above now give GONE. If one of the games arrives, the list has an item and the view is GONE for the ordinary reason. If generation finishes and neither id has matched, the view becomes VISIBLE, which is then the truth. With no stored ids the result is VISIBLE whatever generated says, so a new user sees no delay.

I put the rule in one private function, updateEmptyView, rather than extending the expression in each branch. Both branches need it, and there is a third moment when the answer can change: the end of generation. That moment need not coincide with a change in the games, so relying on refreshFavorites alone could leave a user whose favourites never matched looking at a blank screen. The count observer already reacts to that moment by hiding the bar, so that is where the empty view should be settled too.

The observer could call refreshFavorites for this, but that would reset the adapter's items and redraw the whole list for any count delivered after generation is done, just to decide one visibility. Instead I keep a small flag, hasListedFavorites, recording whether the last refresh put anything in the list, and let updateEmptyView read it. Asking the adapter would be the other way, but it may not exist yet, as the nullable cast in the else branch allows for. The flag is written in both branches just before the view is updated, so it cannot lag behind the list.

The message now depends on a count arriving after generated turns true, unless another refresh happens first. The bar already depends on the same thing, so the two change together. Whether the view model always publishes such a count still has to be checked there. If generation never completes, someone with unmatched favourites keeps seeing no empty message, which I think is right, since the screen still has no grounds to claim there are none.

The comment above the condition says the empty view is shown whenever either list is empty. That stops being true, so it has to describe only what happens to the list and leave the visibility to the new function. The adapter, the order of the favourites and the click handling need no change for this.

An existing test in GameTest expects favoritesEmpty to be VISIBLE on this screen. It probably runs without stored favourites, in which case its result is unchanged, but its setup should be checked. New tests should pin down four cases: no stored ids during generation gives VISIBLE; stored ids with no loaded games during generation gives GONE; the same state with generated true and a fresh count gives VISIBLE; and a matching game gives GONE before and after generation ends.

@@ -39,13 +39,35 @@
     }
 
     /**
+     * Whether the last refresh put any game in the list. Kept so the empty view can be settled
+     * when generation ends, without rebuilding the list.
+     */
+    private var hasListedFavorites = false
+
+    /**
+     * Shows the empty view only when nothing is listed and nothing can still turn up. While games
+     * are being generated, stored favourites may just not be loaded yet, so the empty view stays
+     * hidden for them. Without stored favourites there is nothing to wait for.
+     */
+    private fun updateEmptyView() {
+        val awaitingFavorites = !viewModel.generated && AppState.favorites.isNotEmpty()
+
+        binding.favoritesEmpty.visibility = if (hasListedFavorites || awaitingFavorites) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Called once when the view is created and again on each games update, so it must cope with
      * the adapter being absent or already set.
      */
     fun refreshFavorites() {
         when {
-            // If either list is empty the empty view is shown and the list emptied; else the
-            // empty view shows only when no loaded game is a favourite.
+            // If either list is empty there is nothing to match, so the list is emptied; else it
+            // holds the loaded favourites. Both branches leave the empty view to updateEmptyView,
+            // which also takes unfinished generation into account.
             viewModel.games.isNotEmpty() && AppState.favorites.isNotEmpty() -> {
                 // Indexing by id makes each favourite lookup direct. If two games share an id, the
                 // last one wins.
@@ -56,7 +78,8 @@
                 val favoritesList = AppState.favorites.mapNotNull { id ->
                     gamesById[id]
                 }
-                binding.favoritesEmpty.visibility = if (favoritesList.isEmpty()) View.VISIBLE else View.GONE
+                hasListedFavorites = favoritesList.isNotEmpty()
+                updateEmptyView()
 
                 // The first call creates the adapter and its click handler. Later calls only swap
                 // the items and redraw the whole list.
@@ -88,7 +111,8 @@
                 }
             }
             else -> {
-                binding.favoritesEmpty.visibility = View.VISIBLE
+                hasListedFavorites = false
+                updateEmptyView()
                 (binding.favoritesRv.adapter as FavoritesAdapter?)?.apply {
                     items = emptyList()
                     notifyDataSetChanged()
@@ -124,6 +148,9 @@
                 binding.progress.progress = it
             } else {
                 binding.progress.visibility = View.GONE
+                // Favourites still missing now will not arrive any more, and the games may not
+                // change again, so the empty view is settled here as well.
+                updateEmptyView()
             }
         }
 
